Translucent pieces of falling trees go to the collector in whatever order the falls happen to be processed. When two see-through pieces overlap on screen, the nearer one can be handed over before the farther one and blend wrongly, and the result depends on processing order instead of on where the player stands. Within a frame's pass, translucent pieces should be handed over farthest from the camera first. It is fine if they only reach the collector when the pass is flushed. Opaque and cutout pieces, and everything in a shadow pass, should keep going out immediately in their present order.

Today submit does the same thing for every layer. It pushes the pose stack, multiplies in the model transform, passes the geometry to submitCustomGeometry with the render type for the layer, and pops again. The layer only picks the render type. Nothing looks at how far away the piece is, so the collector receives pieces in exactly the order in which submit is called.

For solid and cutout pieces that order is harmless, because the depth test settles which surface wins. Translucent pieces blend with what is already drawn, so a near pane handed over before a far one can hide it or tint it wrongly. The collector probably groups geometry by render type and keeps submission order within a group, so the order in which this class hands over translucent pieces is the one that matters. Whether the translucent render type also reorders quads on its own at upload still has to be checked in game; even if it does, a far-to-near input does no harm.

Sorting needs all the candidates at once, and submit sees only one. The pass already has a natural end point in flush, which ClientFalls calls on the pass. So I hold translucent pieces in a list on the pass, and in flush I sort them and hand them over. A pass is built fresh by the level renderer mixin and by the shadow mixin, so the list belongs to that pass and needs no global state. I clear it after draining, so a second flush on the same pass does not send anything twice.

The alternative is to make callers sort before they call submit. MeshFall submits its own groups and only knows about its own fall, so it cannot order itself against another tree; the pass is the first place where pieces from different falls meet. Sorting opaque pieces front to back is also possible, but it changes their order without changing the picture, so I leave them on the direct path.

Deferral brings one trap: the pose. The present code multiplies the model into the stack at the moment of the call. If I kept only a reference to the model matrix, a caller that reuses the matrix, or moves the stack before flush, would shift the piece. So I compute the full pose at submit time, as a new Matrix4f copied from the stack's current pose and multiplied by the model. At flush I replay it on a fresh PoseStack, which starts at identity, so the matrix the geometry receives is the same product as before.

That full pose also gives the distance. Its translation column is where the model's origin lands relative to the view, and the squared length of that vector is enough for ordering, so no square root is needed. A view rotation in the stack does not change the length, so it works whether or not the stack carries one. This relies on the stack and model being camera-relative. MeshFall reads the pass's cam around its submit, so that is probably so, but it is worth confirming.

Take two translucent pieces on an identity stack, A with model translation (0, 0, -4) submitted first and B with (0, 0, -12) submitted second. Under the present lines the collector gets A and then B, so the near piece comes first. Under the new lines the squared distances are 16 and 144, and flush hands over B and then A. If B is submitted first, both versions give B, A, which shows that today the outcome depends only on call order.

Ties need a defined result. Several groups of one fall can share a model transform, and then their origins coincide: three pieces at (3, 0, 4) all measure 25. List.sort is stable and the reversed comparator still returns zero for equal keys, so those three keep their submission order, as they have now. This also marks the limit of the approach: it orders pieces by their origin, not by each quad, so it settles the order between trees at different places but not within a single one.

The shadow pass is a separate case. IrisShadowMixin builds a pass with a model view matrix and then sets shadow to true. That view is drawn for the light, so distance from its origin says nothing about what the player sees through. I therefore send translucent pieces of a shadow pass straight to the collector, as today. The flag has to be set before the first submit, which fits the way the mixin sets it right after construction, and I state that on the field.

In flush, Looks.flush runs first and the held pieces follow. I keep that order deliberately: if Looks submits translucent geometry through the pass, which I have not confirmed, it still joins the same sort instead of staying in the list. The visible consequence is that a translucent piece in a normal pass reaches the collector only on flush, so any path that submits and then skips flush would lose it. ClientFalls probably flushes after its loop over the falls, and I want to check that no early return sits in between.

A test with a recording collector should pin down four things: near then far comes out far then near after flush; equal distances keep call order; a solid piece arrives immediately, before flush; and a pass with shadow set passes translucent pieces through at once in call order. It should also change the model matrix after submit and check that the pose given to the geometry is still the one from the time of the call, and that a second flush does not repeat the held pieces.

@@ -18,9 +18,14 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One frame's drawing: the pose stack, the camera position and the collector
- * that geometry is submitted to.
+ * that geometry is submitted to. Translucent geometry is held back and reaches
+ * the collector on {@link #flush}, farthest from the camera first.
  */
 public final class RenderPass {
 
@@ -29,10 +34,33 @@
 
     final PoseStack ps;
     final Vec3 cam;
+    /**
+     * Set for a shadow pass, before anything is submitted. Its view is the light's,
+     * so translucent geometry is not sorted and goes out at once.
+     */
     public boolean shadow;
 
     private final SubmitNodeCollector out;
     Object look;
+
+    /** Translucent pieces waiting for {@link #flush}, in submission order. */
+    private final List<Held> held = new ArrayList<>();
+
+    /** A waiting translucent piece: its full pose and the squared distance of its origin from the camera. */
+    private record Held(Matrix4f pose, float distance, RenderPass.Geometry geometry) {
+
+        /** Farthest first; a stable sort keeps submission order between equals. */
+        static final Comparator<Held> FAR_TO_NEAR = Comparator.comparingDouble(Held::distance).reversed();
+
+        /** Copies the pose, so the caller may reuse the stack and the model matrix. */
+        static Held of(PoseStack ps, Matrix4f model, RenderPass.Geometry geometry) {
+            Matrix4f pose = new Matrix4f(ps.last().pose()).mul(model);
+            float x = pose.m30();
+            float y = pose.m31();
+            float z = pose.m32();
+            return new Held(pose, x * x + y * y + z * z, geometry);
+        }
+    }
 
     /** One piece of geometry, rendered with the given pose into a vertex consumer. */
     interface Geometry {
@@ -53,16 +81,32 @@
         this.out = out;
     }
 
-    /** Queue one piece of geometry under the given model transform. */
+    /** Queue one piece of geometry under the given model transform; translucent ones wait for {@link #flush}. */
     void submit(Matrix4f model, RenderPass.Layer layer, RenderPass.Geometry geometry) {
-        ps.pushPose();
-        ps.mulPose(model);
-        this.out.submitCustomGeometry(this.ps, type(layer), (pose, vc) -> geometry.render(pose.pose(), vc));
-        this.ps.popPose();
+        if (layer == RenderPass.Layer.TRANSLUCENT && !this.shadow) {
+            held.add(Held.of(ps, model, geometry));
+            return;
+        }
+        send(ps, model, layer, geometry);
     }
 
+    /** Hand one piece to the collector, under the stack's current pose times the model transform. */
+    private void send(PoseStack stack, Matrix4f model, RenderPass.Layer layer, RenderPass.Geometry geometry) {
+        stack.pushPose();
+        stack.mulPose(model);
+        this.out.submitCustomGeometry(stack, type(layer), (pose, vc) -> geometry.render(pose.pose(), vc));
+        stack.popPose();
+    }
+
+    /** Finish the pass: the looks first, then the held translucent pieces from far to near. */
     void flush() {
         Looks.flush(this);
+        held.sort(Held.FAR_TO_NEAR);
+        PoseStack stack = new PoseStack();
+        for (Held piece : held) {
+            send(stack, piece.pose(), RenderPass.Layer.TRANSLUCENT, piece.geometry());
+        }
+        held.clear();
     }
 
     SubmitNodeCollector target() {
